When a consent log record is sent without choices passed in, rebuilding them from the stored TC strings costs more than it should. Each id list goes through several temporary collections of boxed integers before it is sorted, even when the second string contributes no ids. The stored strings are also fetched from storage twice for one record. Please make this rebuild cheaper in allocations and storage reads. The resulting lists must stay identical, ascending and without repeats, and a missing string must still add no ids and be logged as empty.

The expensive path in this class is the one taken when `consentData` is null. `send` then calls `storedChoices`, which decodes both TC strings and runs the local function `ids` once per category of choice. The work in `ids` grows with the number of ids the user has consented to, so a record with many consents pays the most. When the caller supplies `consentData`, none of this runs, and that should remain so.

The present `ids` is one compact expression, but it allocates at every step. `high.orEmpty().map { it + offset }` creates a list and boxes the raised ids. The plus operator then copies everything into a new linked hash set, which needs one entry object per id. Finally, `sorted()` copies that set into an array of boxed integers and sorts it by comparing objects. The list and the set are garbage as soon as the call returns.

The second cost is in the reads. `storedChoices` fetches `storage?.tcString` and `storage?.tcStringV2`, and `send` fetches both again for `consentString` and `customConsentString`. Each property read probably reaches a preference store, so four reads where two suffice is waste. It also leaves a small gap: if storage changes between the two reads, the record carries choices that do not belong to the strings logged beside them. I will read each string once at the start of `send` and pass both values to `storedChoices`. Closing that gap is the only difference in content a caller could ever notice, and it only makes the record more consistent.

For the ids, I will fill a single `IntArray` sized for both sets, sort it as primitives and copy it into a list with capacity for every element. This removes the hash set, its entries and the comparisons between boxed values. The output is still a list of boxed integers, because that is what `TCStringDataRequest` receives today, so boxing does not disappear. The low ids are in fact boxed again on the way out, but one small object per id is less than a linked hash entry plus its share of the table.

I considered sorting the two sides separately and concatenating them, since raised ids normally lie above the low ones. That is only correct if no low id ever exceeds the offset, and nothing in these lines guarantees it. The set union also removes repeats today, so the replacement has to do the same. After the sort, equal ids are neighbours, and comparing each element with its predecessor is enough to drop them.

With offset 24, low ids {1, 3} and high ids {2}, the present code maps the high side to [26], builds the set {1, 3, 26} and sorts it to [1, 3, 26]. The new code fills an array of three elements with 1, 3 and 26, sorts it and returns the same list. With low ids {1, 3, 26} and high ids {2}, the present set absorbs the second 26 and gives [1, 3, 26]. The new array holds 1, 3, 26, 26 after sorting, and the neighbour check skips the last element, so the result is again [1, 3, 26].

A side without ids deserves its own treatment. When `high` is null or empty, the present code still copies the whole low set before sorting it. A set has no repeats and there is nothing to raise, so sorting `low` directly gives the same list and reuses its boxed values. If both sides are missing, that branch returns an empty list, as now. If only `low` is missing, the array holds just the raised ids and the general path handles it.

The null handling must not shift either. A null string still skips decoding and leaves its side null, and the record still logs it as an empty string. The fallback to "" therefore stays at the `LogData` arguments, and `storedChoices` gets the nullable values. Applying the fallback earlier would send an empty string to the decoder, which does not happen for a missing string today. I also keep a separate `TcStringDecoder` for each string, because sharing one would assume that it holds no state between calls. The constructor and `send` keep their signatures, and the `OS_FAMILY` and `LIBRARY_VERSION` constants that the daily-active sender uses are untouched.

Tests should drive `send` with null `consentData` and inspect the posted record. They should pin the plain merge, the overlap where a low id equals a raised one, unordered input sets, and each string missing in turn. A storage fake that counts reads, if `ConsentStorage` allows one, can check that each string is fetched once per record. One more case should pass `consentData` and confirm that it is logged unchanged.

@@ -37,14 +37,17 @@
      * non-null.
      */
     suspend fun send(endpoint: LogEndpoint) {
+        // Read once per record, so the logged strings and the choices rebuilt from them agree.
+        val tcString = storage?.tcString
+        val tcStringV2 = storage?.tcStringV2
         val log = LogData(
             auditId = storage?.auditId ?: "",
             deviceType = Build.MODEL,
-            consentData = consentData ?: storedChoices(),
+            consentData = consentData ?: storedChoices(tcString, tcStringV2),
             configVersion = sdkConfig?.configuration?.version,
             osFamily = OS_FAMILY,
-            consentString = storage?.tcString ?: "",
-            customConsentString = storage?.tcStringV2 ?: "",
+            consentString = tcString ?: "",
+            customConsentString = tcStringV2 ?: "",
             libraryVersion = LIBRARY_VERSION,
             eventOrigin = origin.name,
             appId = LRPrivacyManagerHelper.config?.appId,
@@ -59,14 +62,11 @@
     }
 
     /** The choices of both stored TC strings, the second one's ids put back above the offsets. */
-    private fun storedChoices(): TCStringDataRequest {
+    private fun storedChoices(tcString: String?, tcStringV2: String?): TCStringDataRequest {
         // Each stored string is decoded on its own; a missing string leaves its side null, so it
         // adds no ids.
-        val core = storage?.tcString?.let { TcStringDecoder().decode(it).core }
-        val above = storage?.tcStringV2?.let { TcStringDecoder().decode(it).core }
-        // Example with offset 24: core purposes {1, 3} and second-string purposes {2} give [1, 3,
-        // 26].
-        fun ids(low: Set<Int>?, high: Set<Int>?, offset: Int) = (low.orEmpty() + high.orEmpty().map { it + offset }).sorted()
+        val core = tcString?.let { TcStringDecoder().decode(it).core }
+        val above = tcStringV2?.let { TcStringDecoder().decode(it).core }
         return TCStringDataRequest(
             ids(core?.purposeConsents, above?.purposeConsents, 24),
             ids(core?.purposeLegitimateInterests, above?.purposeLegitimateInterests, 24),
@@ -74,6 +74,32 @@
             ids(core?.vendorLegitimateInterests, above?.vendorLegitimateInterests, 10000),
             ids(core?.specialFeaturesOptIns, above?.specialFeaturesOptIns, 12)
         )
+    }
+
+    /**
+     * The ids of [low] and those of [high] raised by [offset], ascending and without repeats.
+     * Example with offset 24: core purposes {1, 3} and second-string purposes {2} give [1, 3, 26].
+     */
+    private fun ids(low: Set<Int>?, high: Set<Int>?, offset: Int): List<Int> {
+        val lowIds = low.orEmpty()
+        // With nothing to raise, the low set has no repeats and only needs sorting.
+        if (high.isNullOrEmpty()) return lowIds.sorted()
+
+        // Merged and sorted as primitives, which avoids a hash set and boxed comparisons.
+        val merged = IntArray(lowIds.size + high.size)
+        var count = 0
+        for (id in lowIds) merged[count++] = id
+        for (id in high) merged[count++] = id + offset
+        merged.sort()
+
+        // A low id above the offset can equal a raised one; after sorting they are neighbours.
+        val result = ArrayList<Int>(merged.size)
+        for (i in merged.indices) {
+            if (i == 0 || merged[i] != merged[i - 1]) {
+                result.add(merged[i])
+            }
+        }
+        return result
     }
 
     companion object {
